When a received file post is read, its optional extras can cost the reader the whole message. If the inline thumbnail cannot be decoded, or the expiry is not a usable number, the failure escapes and the name, size and media id are lost too. Such a post should still arrive as a file message, without the thumbnail, and with a null or unreadable expiry treated as never expiring.

The reader copies each field of the body straight into the result. The thumbnail goes through decodeBase64 in the same run of assignments as the name, size and media id, and nothing there catches a failure. The expiry is slightly more careful: it falls back to -1 when the body is null or has no expired_time key, but once the key exists, whatever is stored there goes to getLong. An exception from either call leaves the method before the result is returned, so a file that could be downloaded perfectly well disappears because of a decoration or a hint.

I expect decodeBase64 to raise IllegalArgumentException on malformed text, as the usual Base64 decoders do, and getLong to raise a NumberFormatException or a ClassCastException on a value that is not a number. Both helpers still have to be checked for that. If one of them already swallows bad input, the guard around it simply never fires and its result passes through as before. MessageConvertUtil returns this reader's result directly, so containing the problem here is better than relying on each consumer to do it.

I prefer two small private readers to one try block around the whole method. A wide catch would also hide trouble in the name, size or media id, without which the message is of little use, and it would leave fields half filled depending on where the failure struck. Each reader covers one optional field and catches only IllegalArgumentException, which includes NumberFormatException, and ClassCastException. Anything else still surfaces. The fallbacks are values the class already understands: a null thumbnail is what getChatBody leaves out, and -1 is what a missing expiry already gives.

Take a body with name "plan.pdf", a media id and the thumbnail text "abc$". Today, if the decoder rejects that text, no message comes back at all; afterwards the result carries "plan.pdf" and its media id, with thumbnail null and thumbnailMediaId still read from its own key. Now take expired_time present but null. Today containsKey is true, so getLong decides; if it answers 0, the file looks long expired to the chat menu and the image viewer, which compare expiredTime with the server time. Afterwards it is -1, exactly as if the key were absent. A text such as "soon" also ends at -1, while 1700000000000 still goes through getLong as it does now. Choosing never over expired is deliberate: a wrong "expired" hides a good file, while a wrong "never" probably costs only a failed download.

Tests should pin an undecodable thumbnail next to intact name, size and media id, then the expiry as missing, null, unreadable and valid, and finally a well-formed thumbnail that still decodes to the same bytes. The body keys and what gets written for sending need no change.

@@ -111,16 +111,39 @@
         result.name = getString(body, NAME);
         result.size = getLong(body, SIZE);
         result.mediaId = getString(body, MEDIA_ID);
-        result.thumbnail = decodeBase64(getString(body, THUMBNAIL));
+        // The thumbnail and the expiry are extras: a bad value in either must not lose the file.
+        result.thumbnail = readThumbnail(body);
         result.thumbnailMediaId = getString(body, THUMBNAIL_MEDIA_ID);
         result.dropboxFileId = getString(body, DROPBOX_FILE_ID);
-        // A missing expired_time key, or a null body, gives -1, the never-expires value, instead
-        // of whatever getLong returns for an absent key.
-        result.expiredTime = null != body && body.containsKey(EXPIRED_TIME) ? getLong(body, EXPIRED_TIME) : -1;
+        result.expiredTime = readExpiredTime(body);
         result.mBodyType = BodyType.File;
         // Every received file starts as NOT_DOWNLOAD, whatever status its sender had.
         result.fileStatus = FileStatus.NOT_DOWNLOAD;
         return result;
+    }
+
+    /** The inline thumbnail of a received body, or null when its text cannot be decoded. */
+    private static byte[] readThumbnail(Map<String, Object> body) {
+        try {
+            return decodeBase64(getString(body, THUMBNAIL));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The expiry of a received body, ms. A null body and a missing, null or unreadable value all
+     * give -1, the never-expires value, so that a bad expiry does not make the file look expired.
+     */
+    private static long readExpiredTime(Map<String, Object> body) {
+        if (null == body || null == body.get(EXPIRED_TIME)) {
+            return -1;
+        }
+        try {
+            return getLong(body, EXPIRED_TIME);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return -1;
+        }
     }
 
     public FileData.FileType getFileType() {
